Binding a product review row does needless repeated work every time a list row is bound or recycled during scrolling. The comma-separated photo string is split afresh on every loop test and on every element read, so a review with n photos splits it 2n+1 times. Thumbnails 2 to 4 are also switched to visible and then, for reviews with fewer photos, straight back to hidden on every bind. Binding should split the photo string once and set each thumbnail's visibility once. What is shown, what taps open, and any exceptions raised must stay exactly as they are now.

The review row is bound through `set`, which adapters call for every row they hand out. `AdaGoodsPinlun` and `CardGoodsPinlun` both fetch the holder back from the view's tag and call `set` on it, so on a recycled row `set` runs once per row scrolled into view. Whatever `set` does per call is paid on every scroll frame that brings in a row, and two parts of it do more work than their result needs.

The first is building the photo list. The code checks `imgs.contains(",")`, then loops with the condition `i < item.list.get(0).imgs.split(",").length`, and inside the loop reads `item.list.get(0).imgs.split(",")[i]`. Every evaluation of the condition splits the whole string again, and so does every element read. For "a.jpg,b.jpg,c.jpg" the condition runs for i equal to 0, 1, 2 and 3, which is four splits, and the body adds three more. That makes seven splits, each allocating a fresh array and three substrings, plus the initial `contains` scan, all to build a three-element list. In general it is 2n+1 splits for n photos.

The fix is to split once into a local array and copy from it. The `contains` branch can go as well, because splitting a non-empty string with no comma returns a one-element array holding the string itself, which is exactly what the else branch added by hand. I also read `item.list.get(0).imgs` once into a local, since it is used for the emptiness test and the split. The list is sized to the array length so it never grows. I keep it as an `ArrayList` and do not pass the array's list view, because the click listeners hand `imgs` to `PhotoShow`, and I do not want to assume how that class treats the list it receives.

Splitting behaviour itself must not move. `String.split` still drops trailing empty strings, so "a.jpg," still yields one entry. "a.jpg,,b.jpg" still yields three entries with an empty middle one. A value of just "," still yields an empty list. That last case lands in the `default` branch, which calls `imgs.get(0)` and throws `IndexOutOfBoundsException`, as it does today. I am not changing that, because the task is speed, not input handling.

The second waste is visibility. Before the switch, `iv_2`, `iv_3` and `iv_4` are all set to `VISIBLE`. Then cases 1, 2 and 3 set the unfilled slots back to `GONE`. A change between `GONE` and `VISIBLE` asks the view tree for a new layout. Setting a view to the visibility it already has returns without doing anything. So a recycled row that showed one photo and is rebound with one photo flips three thumbnails to visible and back to gone, six real state changes and layout requests, where no change is needed. Mixed lists of short and long reviews hit this constantly.

Setting each slot once to its final state removes both the flip and the follow-up calls in the cases. `iv_2` is visible when the list has more than one entry, `iv_3` when it has more than two, `iv_4` when it has more than three. These bounds match what the cases do now. Case 1 hides all three. Case 2 hides `iv_3` and `iv_4`. Case 3 hides only `iv_4`. Case 4 and `default` hide nothing. I considered keeping the reset-then-hide shape and only skipping calls when the state already matches, but that needs a comparison per slot and still leaves the logic split across two places. One expression per slot is shorter and states the rule directly. With those three lines in place, the `GONE` calls inside cases 1, 2 and 3 become redundant and go. The `setObj` calls and listeners in each case stay as they are.

The comment above the old visible-first block says each case hides only the slots it does not fill. That will no longer be true, so it has to be rewritten to say the final visibility is set up front. The comment on the imgs format gains a note that a comma-free value yields itself and that the split happens once. The comment about the list size choosing how many thumbnails are filled stays accurate, since the switch still does that.

Two examples show the difference. For "a.jpg" on a row last bound with four photos: today there is one `contains` scan, the else branch, three no-op `VISIBLE` calls, and then three real flips to `GONE` in case 1. Afterwards there is one split and three real flips to `GONE` computed directly, with the same visible result. For "a.jpg,b.jpg" on a row last bound with two photos: today there are five splits, `iv_3` and `iv_4` flip to visible and back, and `iv_2` gets a no-op. Afterwards there is one split and three no-op visibility calls.

One small ordering difference exists for the "," case. Today the slots are made visible before the `default` branch throws. Afterwards they are made gone before it throws. The exception is the same, and a row that throws mid-bind is not in a state anyone relies on, so I accept this.

A test should bind a holder several times in a row with photo strings of one, two, three, four and five entries, plus "a.jpg,". It should check the visibility of `iv_2` to `iv_4` after each bind, and check that tapping each visible thumbnail opens the viewer on the right address. It should also confirm that an empty string hides `lin_comment` and that "," still raises `IndexOutOfBoundsException`.

@@ -151,35 +151,34 @@
 			iv_start5.setBackgroundResource(R.drawable.ic_star_w);
 			break;
 		}
-		// A null or empty imgs string hides the whole photo strip.
-		if (TextUtils.isEmpty(item.list.get(0).imgs)) {
+		// A null or empty imgs string hides the whole photo strip. The value is read once and
+		// reused below.
+		String imgsValue = item.list.get(0).imgs;
+		if (TextUtils.isEmpty(imgsValue)) {
 			lin_comment.setVisibility(View.GONE);
 		} else {
 			lin_comment.setVisibility(View.VISIBLE);
-			final List<String> imgs = new ArrayList<String>();
 			// imgs holds comma-separated image addresses: "a.jpg,b.jpg,c.jpg" yields three
-			// entries. String.split drops trailing empty strings, so "a.jpg," yields one entry.
-			if (item.list.get(0).imgs.contains(",")) {
-				for (int i = 0; i < item.list.get(0).imgs.split(",").length; i++) {
-					imgs.add(item.list.get(0).imgs.split(",")[i]);
-				}
-			} else {
-				imgs.add(item.list.get(0).imgs);
+			// entries. String.split drops trailing empty strings, so "a.jpg," yields one entry,
+			// and a value without a comma yields itself as the only entry. The value is split
+			// once per bind, not again for every loop test and element read.
+			String[] parts = imgsValue.split(",");
+			final List<String> imgs = new ArrayList<String>(parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				imgs.add(parts[i]);
 			}
-			// Thumbnails 2 to 4 are made visible first because an earlier bind of this recycled
-			// row may have hidden them; each case below then hides only the slots it does not
-			// fill.
-			iv_2.setVisibility(View.VISIBLE);
-			iv_3.setVisibility(View.VISIBLE);
-			iv_4.setVisibility(View.VISIBLE);
+			// Each of thumbnails 2 to 4 is set straight to its final visibility, since a recycled
+			// row may carry any state from an earlier bind. Setting a view to the visibility it
+			// already has does nothing, whereas flipping it to VISIBLE and back to GONE requests
+			// a new layout twice on every bind.
+			iv_2.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
+			iv_3.setVisibility(imgs.size() > 2 ? View.VISIBLE : View.GONE);
+			iv_4.setVisibility(imgs.size() > 3 ? View.VISIBLE : View.GONE);
 			// The list size picks how many thumbnails are filled, in order starting with iv_1; for
 			// three images, iv_1 to iv_3 are filled and iv_4 is hidden.
 			switch (imgs.size()) {
 			case 1:
 				iv_1.setObj(imgs.get(0));
-				iv_2.setVisibility(View.GONE);
-				iv_3.setVisibility(View.GONE);
-				iv_4.setVisibility(View.GONE);
 				iv_1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -194,8 +193,6 @@
 			case 2:
 				iv_1.setObj(imgs.get(0));
 				iv_2.setObj(imgs.get(1));
-				iv_3.setVisibility(View.GONE);
-				iv_4.setVisibility(View.GONE);
 				iv_1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -217,7 +214,6 @@
 				iv_1.setObj(imgs.get(0));
 				iv_2.setObj(imgs.get(1));
 				iv_3.setObj(imgs.get(2));
-				iv_4.setVisibility(View.GONE);
 				iv_1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
